When the bootstrap service answers a lookup with an error, ResolveRequest loses the reason. Callers get a failed Outcome holding a ClosedStateException, the same result as when the service answers successfully but there is no record. A refused or broken lookup therefore cannot be told apart from an empty one, and the cause the service supplied is gone.

An error response should produce a failed Outcome that carries the service's own cause. ClosedStateException should stay the result for a successful answer that yields no record. Successful lookups and thrown exceptions should behave as they do today.

The lookup has two quite different ways of ending without a record, and the present code merges them. An error response is first turned into Failure(outcome.cause), so at that point the reason is still in hand. The next when copies it into another Failure. Then stage2.valueOrNull() is asked for a value, and since a Failure has none, it presumably returns null, which the elvis operator answers with a new ClosedStateException. The cause is carried through two steps only to be dropped at the third.

The comment above that check says a failed or empty lookup is reported as a failure, which is true but hides the cost. The caller does get a failed Outcome, only with the wrong content. Take an error response whose cause is an IOException with the message "timeout". Under the present lines the value becomes null and the caller receives ClosedStateException, with no trace of the timeout. Under the new lines the caller receives Failure holding that same IOException.

The smallest fix would be to keep both stages and add a branch before the null check that looks at stage2 once more. I don't like that, because it would be a third inspection of the same success-or-failure question. The intermediate Failure and Success wrappers exist only to postpone a decision that can be taken as soon as the response arrives. If the ResponseError branch returns from invoke directly, the rest of the body deals only with a successful response, and the wrapping has no purpose left. Throwing the cause into the surrounding catch is another option, but it leans on the cause being a non-null Throwable, whereas Failure(outcome.cause) is an expression the code already builds.

Returning from inside the try is safe here: the return completes normally and does not pass through the catch. The declared return type is Outcome<SessionRecord>, and the error branch now hands back a Failure without going through the kotlin Result that the other paths use. I expect toOutcome to produce the same Failure type for a failed Result, so both routes should look alike to a caller, but that is worth confirming in a test.

The success path keeps its order and its checks. The body is still cast to String?, now in the ResponseOk branch, so a body of another type still throws ClassCastException inside the try. The settings are still read whether or not the body is null, and the parser is still called only for a non-null body. Its result is still cast to SessionRecord? and required to be non-null. With a null body, signature is null and ClosedStateException is thrown, before and after. With a body that parses to a record, that record reaches Result.success exactly as now.

The visible difference is therefore confined to error responses, but it is a real one: any caller that treats ClosedStateException as a sign of a refused lookup will now see the service's cause instead. That is the purpose of the change, and I want it written where a caller looks, so invoke gets a short description of what the failed Outcome can hold. The header comment describes the old two-stage mapping and would become false, so it has to follow. The imports of Success and valueOrNull go as well, because nothing in the new body needs them.

I leave the broad catch of Throwable alone. It also takes in coroutine cancellation, which deserves its own discussion, but the header promises that every exception becomes a failed Outcome, and changing that promise is a separate matter from keeping the service's cause.

Tests should pin down the split. A ResponseError with a known exception must give a Failure whose error is that same instance, not merely one of the same type. A ResponseOk with a null body must give a failure holding ClosedStateException, and so must a body for which the parser returns null. A ResponseOk with a valid body must give the parsed record, and a parser that throws must still end in a failed Outcome rather than an exception escaping invoke.

@@ -1,8 +1,9 @@
 /*
  * Obtains a SessionRecord by sending a lookup through the bootstrap service for the current
- * surface and parsing the response body with the stored settings. The response is first mapped to
- * Failure or Success and then parsed. A non-null record is required at the end. Every exception,
- * including the ClosedStateException for a missing record, becomes a failed Outcome.
+ * surface and parsing the response body with the stored settings. An error response ends the
+ * lookup at once, and its cause becomes the failed Outcome. A successful response is parsed, and
+ * a non-null record is required at the end. Every exception, including the ClosedStateException
+ * for a missing record, becomes a failed Outcome.
  */
 package app.crypto
 
@@ -13,9 +14,7 @@
 import app.response.ResponseOk
 import app.result.Failure
 import app.result.Outcome
-import app.result.Success
 import app.result.toOutcome
-import app.result.valueOrNull
 import app.strings.StringKeys
 import app.surface.SpeakerSurface
 import bootstrap.BootstrapService
@@ -23,6 +22,11 @@
 
 class ResolveRequest(private val call: HashingRepository) {
 
+    /**
+     * Runs the lookup once. A failed Outcome holds the service's own cause when the service
+     * answers with an error, the exception when a step throws, and a ClosedStateException when
+     * the service answers successfully but no record comes out of the response.
+     */
     suspend fun invoke(): Outcome<SessionRecord> {
         val result = try {
             // Both casts assume these concrete types, and a mismatch throws ClassCastException,
@@ -35,30 +39,22 @@
                     GroupKey(StringKeys.lookup(58857))
                 )
             ) {
-                is ResponseError -> Failure(outcome.cause)
-                is ResponseOk -> Success(outcome.body)
+                // The service's cause is returned as it is. The null check below would replace it
+                // with a ClosedStateException.
+                is ResponseError -> return Failure(outcome.cause)
+                is ResponseOk -> outcome.body as String?
             }
 
-            val stage2 = when (resolved) {
-                is Failure -> Failure(resolved.error)
-                is Success -> {
-                    // A null body skips parsing and yields Success(null), which then fails at the
-                    // null check below.
-                    val successStage1 = resolved.value as String?
-
-                    val settings = call.settings
-                    val signature = if (successStage1 != null) {
-                        ProfileParser.parse(successStage1, settings)
-                    } else {
-                        null
-                    }
-
-                    Success(signature)
-                }
+            // A null body skips parsing and then fails at the null check below.
+            val settings = call.settings
+            val signature = if (resolved != null) {
+                ProfileParser.parse(resolved, settings)
+            } else {
+                null
             }
 
-            // A failed or empty lookup is reported as a failure
-            val stage = stage2.valueOrNull() as SessionRecord?
+            // Only a successful response gets here, so null means that it gave no record
+            val stage = signature as SessionRecord?
                 ?: throw ClosedStateException()
 
             Result.success(stage)
